The credit card cache registers an "expired" address, but it does nothing. A query on it returns no cursor, and a delete on it removes nothing and reports 0. There is no way to list or clear only the stale cards without wiping the whole table with truncate or flush.

The expired address should select the cards whose last update is missing or older than a cutoff. Callers should be able to give the cutoff as an age or as an absolute time, with a sensible default when they give neither. Query should list those cards and delete should remove them. Updating a card should count as refreshing it.

Today CREDITCARDS_EXPIRED (4005) is fully wired into routing but never served. addMatcherUri maps "tblCreditCards/expired" to it, supportsMatch returns true for it, and getType hands back CONTENTS_TYPE for it. The work methods do not follow through. In query, the switch has no branch for the code, so result stays null. The comment above it even warns callers to expect a null cursor for expired. In delete the code falls past every case to return 0. The provider therefore advertises an address it cannot answer, and the only way to drop stale rows is the delete-all branch shared by truncate and flush.

The table already carries what expiry needs. Every row has an updatedTimeStamp INTEGER column, and insert fills it with epoch milliseconds whenever the caller does not supply one. createIndexes already builds idx_tblCreditCards_updatedTimeStamp, so a range test on that column is cheap. The missing part is a cutoff and a selection built from it.

I take the cutoff from the URI's query parameters. UriMatcher matches on path segments only, so ".../tblCreditCards/expired?maxAge=3600000" still resolves to 4005 and no new matcher entries are needed. I support two parameters. "maxAge" is a relative age in milliseconds measured back from the moment the call runs. "before" is an absolute epoch-millisecond cutoff and wins when both are present. The absolute form matters because a query and a following delete should be able to agree on exactly the same rows, and because a test cannot pin a relative cutoff against a moving clock. When neither parameter parses as a non-negative long, the cutoff falls back to one day before now. The value is published as DEFAULT_EXPIRY_MILLIS so callers can reason about it. The parameter names and EXPIRED_URI are also public, along with two small builders, buildExpiredUri and buildExpiredBeforeUri, so callers do not have to assemble the query string by hand.

I also considered passing the cutoff through where and whereArgs, as the raw and info branches do with their SQL. That would make every caller know the column name and spell the comparison themselves. It would also leave a bare expired URI meaning nothing in particular. Putting the cutoff in the URI keeps the expired address self-describing and leaves where and whereArgs free for their ordinary role of narrowing the selection further.

The selection mirrors the single-row pattern the class already uses. The fixed clause is "(updatedTimeStamp IS NULL OR updatedTimeStamp < ?)". A caller's where is appended as " and (" + where + ")", and the cutoff is bound first through the existing prependArg, just as the row key is for CREDITCARDS_ID. Reusing prependArg keeps argument order consistent across branches, so the first "?" is always the value the provider supplies. The parentheses around the OR are essential. Without them a caller's extra clause would bind only to the second half of the disjunction.

I treat a NULL updatedTimeStamp as expired. insert stamps rows unless the caller provides the key, but a caller can put an explicit null. A row whose freshness is unknown is exactly what a cache sweep should consider stale. The test is a strict "<", so a row stamped exactly at the cutoff survives. The cutoff is computed once per call and bound as a string. Bound parameters carry no affinity, so SQLite applies the column's INTEGER affinity and compares numerically, which is the same way the other branches bind keys.

A concrete case: a query on ".../tblCreditCards/expired?maxAge=3600000" at a clock of 1700000000000, with no where. Today it returns null. With the new branch the cutoff is 1700000000000 − 3600000 = 1699996400000. A row stamped 1699990000000 comes back, a row stamped 1699999000000 does not, and a row with a NULL stamp comes back. If the caller adds where "type = ?" with whereArgs {"visa"}, the clause becomes "(updatedTimeStamp IS NULL OR updatedTimeStamp < ?) and (type = ?)" with arguments {"1699996400000", "visa"}.

Delete on the same URI today returns 0 and touches nothing. With the new branch it removes the rows the query would have listed and returns their count. A URI built with buildExpiredBeforeUri(1699996400000) selects the same rows regardless of when the call happens, which is the form a list-then-delete sequence should use.

The query branch otherwise behaves like CREDITCARDS_LIST. It honours projection and sortOrder, goes through the same SQLiteQueryBuilder on the table, and registers CONTENT_URI for change notifications, so observers of the table see expired cursors refresh like any other. The comment above query that mentions CREDITCARDS_EXPIRED becomes false and has to say that only unknown codes leave the cursor null.

One more thing has to change for expiry to mean anything. update's own javadoc states that it does not refresh updatedTimeStamp, unlike insert. A card that is edited would keep its original stamp and be swept as stale right after being changed. I make update stamp the current time when the caller has not supplied updatedTimeStamp, matching insert's rule that a caller-supplied value wins. Like insert, this writes into the caller's ContentValues in place. I apply it only when values is non-null and non-empty. A null or empty values already makes db.update fail, and stamping an empty set would turn that failure into a silent timestamp-only update, which would change behaviour for callers who rely on the error. Callers that pass real columns will notice that updatedTimeStamp now advances on update, and the task names this.

Nothing else moves. supportsMatch and getType already cover 4005 correctly. The truncate and flush branches keep their delete-all behaviour for the CreditCard data type's truncate and flush addresses. The list address used by the payment provider is untouched. Unknown codes still return null, 0 or null from query, delete and insert. The header comment, the prependArg description and the createIndexes note each gain a sentence so they describe the cutoff binding and the index's new use.

For tests, the cases worth pinning are these. A "before" cutoff selects rows stamped strictly earlier, keeps a row stamped exactly at the cutoff, and includes NULL-stamped rows. "before" takes precedence over "maxAge". A missing, negative or non-numeric parameter falls back to the default day. A caller's where combines with the cutoff with correct precedence: a where such as "type = ? or type = ?" must not leak fresh rows. Delete on the expired address returns the same count the query reports for the same URI. And update advances updatedTimeStamp unless the caller sets it, while still failing for empty values.

@@ -4,8 +4,10 @@
  * an integer code. Callers pass the matched code into supportsMatch, getType, query, insert,
  * update or delete, and each of these switches on the code and does nothing for codes it has no
  * branch for. Single-row calls take the row key from the second path segment and bind it as the
- * first "?" argument through prependArg. createTables must run before createIndexes, because the
- * indexes are built on its eTag and updatedTimeStamp columns.
+ * first "?" argument through prependArg. The expired code, for query and delete, selects rows whose
+ * updatedTimeStamp is missing or older than a cutoff read from the URI's query parameters, and binds
+ * that cutoff as the first "?" in the same way. createTables must run before createIndexes, because
+ * the indexes are built on its eTag and updatedTimeStamp columns.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -81,6 +83,33 @@
 			+ "/sql/raw");
 
 	/**
+	 * Addresses the rows whose updatedTimeStamp is missing or older than a cutoff; query lists them
+	 * and delete removes them. The cutoff comes from the EXPIRED_PARAM_BEFORE or
+	 * EXPIRED_PARAM_MAX_AGE query parameter, and buildExpiredUri or buildExpiredBeforeUri fill them
+	 * in. Without a usable parameter the cutoff is DEFAULT_EXPIRY_MILLIS before the call.
+	 */
+	public static final Uri EXPIRED_URI = Uri.parse("content://com.dalbevio.cache/tblCreditCards"
+			+ "/expired");
+
+	/**
+	 * Query parameter holding an absolute cutoff in epoch milliseconds; rows stamped strictly before
+	 * it are expired. It takes precedence over EXPIRED_PARAM_MAX_AGE, and lets a query and a later
+	 * delete agree on exactly the same rows.
+	 */
+	public static final String EXPIRED_PARAM_BEFORE = "before";
+
+	/**
+	 * Query parameter holding a maximum age in milliseconds, measured back from the moment the
+	 * query or delete runs.
+	 */
+	public static final String EXPIRED_PARAM_MAX_AGE = "maxAge";
+
+	/**
+	 * Age used when the expired URI carries no non-negative numeric cutoff parameter: one day.
+	 */
+	public static final long DEFAULT_EXPIRY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Truncate and flush both reach the same delete-all branch in delete, so the two URIs behave
 	 * identically here.
 	 */
@@ -171,6 +200,11 @@
 			case CREDITCARDS_FLUSH:
 				return db.delete(getTableName(), " 1 = 1 ", null);
 
+			case CREDITCARDS_EXPIRED:
+				// Removes exactly the rows the expired query lists for the same URI and selection,
+				// and returns how many were removed.
+				return db.delete(getTableName(), expiredWhere(where), prependArg(String.valueOf(expiredCutoff(uri)), whereArgs));
+
 		}
 		return 0;
 	}
@@ -223,8 +257,7 @@
 	public Cursor query(SQLiteDatabase db, int match, Context context, Uri uri, String[] projection, String where, String[] whereArgs,
 			String sortOrder)
 	{
-		// Stays null for CREDITCARDS_EXPIRED and unknown codes, so callers must allow for a null
-		// cursor.
+		// Stays null for unknown codes, so callers must allow for a null cursor.
 		Cursor result = null;
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(getTableName());
@@ -249,6 +282,14 @@
 				result.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 			break;
 
+			case CREDITCARDS_EXPIRED:
+				// Same projection, selection and order handling as the list, restricted to rows
+				// whose updatedTimeStamp is missing or older than the cutoff taken from the URI.
+				result = builder.query(db, projection, expiredWhere(where), prependArg(String.valueOf(expiredCutoff(uri)), whereArgs), null, null,
+						sortOrder);
+				result.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+			break;
+
 			case CREDITCARDS_LIST:
 				// The list query applies the caller's selection as given, with no key restriction.
 				result = builder.query(db, projection, where, whereArgs, null, null, sortOrder);
@@ -262,8 +303,9 @@
 	}
 
 	/**
-	 * Only single-row updates are handled, and unlike insert this does not refresh
-	 * updatedTimeStamp; it returns the number of rows changed, or 0 for other codes.
+	 * Only single-row updates are handled. Like insert, this stamps updatedTimeStamp with the
+	 * current time unless the caller supplied it, so an updated row no longer counts as expired; it
+	 * returns the number of rows changed, or 0 for other codes.
 	 */
 	@Override
 	public int update(SQLiteDatabase db, int match, Uri uri, ContentValues values, String where, String[] whereArgs)
@@ -271,6 +313,12 @@
 		switch (match)
 		{
 			case CREDITCARDS_ID:
+				// Empty or null values are left alone so db.update still rejects them as before;
+				// the caller's ContentValues object is modified in place, as in insert.
+				if (values != null && values.size() > 0 && !values.containsKey("updatedTimeStamp"))
+				{
+					values.put("updatedTimeStamp", new Date().getTime());
+				}
 				String whereId_Text = IColumns.CREDITCARDS_ID + " = ?";
 				if (where != null)
 				{
@@ -341,7 +389,8 @@
 	public void createIndexes(SQLiteDatabase db)
 	{
 		// Plain CREATE INDEX fails if the index already exists or the table is missing, so this
-		// must run once, after createTables.
+		// must run once, after createTables. The updatedTimeStamp index also serves the expired
+		// query and delete.
 		db.execSQL("CREATE INDEX " + "idx_" + getTableName() + "_updatedTimeStamp" + " ON " + getTableName() + "("
 				+ "updatedTimeStamp" + ");");
 		db.execSQL("CREATE INDEX " + "idx_" + getTableName() + "_eTag" + " ON " + getTableName() + "("
@@ -391,8 +440,84 @@
 	}
 
 	/**
-	 * Puts the row key ahead of the caller's arguments so it binds to the leading "_id = ?"; e.g.
-	 * ("42", {"visa"}) gives {"42", "visa"}, and ("42", null) gives {"42"}.
+	 * Builds the expired URI for rows older than maxAgeMillis at the time the query or delete runs.
+	 * A negative age is not a usable cutoff, so such a URI falls back to DEFAULT_EXPIRY_MILLIS.
+	 */
+	public static Uri buildExpiredUri(long maxAgeMillis)
+	{
+		return EXPIRED_URI.buildUpon().appendQueryParameter(EXPIRED_PARAM_MAX_AGE, String.valueOf(maxAgeMillis)).build();
+	}
+
+	/**
+	 * Builds the expired URI for rows stamped strictly before beforeMillis, in epoch milliseconds.
+	 * A negative value is not a usable cutoff, so such a URI falls back to DEFAULT_EXPIRY_MILLIS.
+	 */
+	public static Uri buildExpiredBeforeUri(long beforeMillis)
+	{
+		return EXPIRED_URI.buildUpon().appendQueryParameter(EXPIRED_PARAM_BEFORE, String.valueOf(beforeMillis)).build();
+	}
+
+	/**
+	 * Selection for the expired code: a missing stamp or one strictly older than the cutoff bound to
+	 * the leading "?", combined with the caller's where in the same way as the single-row calls. For
+	 * where "type = ?" it gives "(updatedTimeStamp IS NULL OR updatedTimeStamp < ?) and (type = ?)".
+	 */
+	private static String expiredWhere(String where)
+	{
+		String whereExpired_Text = "(updatedTimeStamp IS NULL OR updatedTimeStamp < ?)";
+		if (where != null)
+		{
+			whereExpired_Text = whereExpired_Text + " and (" + where + ")";
+		}
+		return whereExpired_Text;
+	}
+
+	/**
+	 * Cutoff in epoch milliseconds for the expired code: the "before" parameter if usable, else now
+	 * minus the "maxAge" parameter if usable, else now minus DEFAULT_EXPIRY_MILLIS. For example
+	 * maxAge=3600000 at 1700000000000 gives 1699996400000.
+	 */
+	private static long expiredCutoff(Uri uri)
+	{
+		Long before = parseNonNegative(uri.getQueryParameter(EXPIRED_PARAM_BEFORE));
+		if (before != null)
+		{
+			return before.longValue();
+		}
+		long now = new Date().getTime();
+		Long maxAge = parseNonNegative(uri.getQueryParameter(EXPIRED_PARAM_MAX_AGE));
+		if (maxAge != null)
+		{
+			return now - maxAge.longValue();
+		}
+		return now - DEFAULT_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Reads a non-negative long from a query parameter, or gives null when it is absent, empty,
+	 * negative or not a number.
+	 */
+	private static Long parseNonNegative(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? Long.valueOf(parsed) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the row key, or the expired cutoff, ahead of the caller's arguments so it binds to the
+	 * leading "?" of the clause; e.g. ("42", {"visa"}) gives {"42", "visa"}, and ("42", null) gives
+	 * {"42"}.
 	 */
 	private static String[] prependArg(String first, String[] args)
 	{
